The subscription banner's headline is built by gluing " on your subscription" onto whatever `statusText()` returns, with no cleanup. A status such as "Expires in 3 days." comes out as "Expires in 3 days. on your subscription". A status with stray trailing spaces keeps them in the middle of the sentence. A blank or missing status produces a headline that is only a dangling suffix, or literally "null on your subscription". The headline should always read as one clean sentence. Trailing punctuation and whitespace in the status must not leak into it, and an empty status should give a sensible generic headline.

Today the headline is produced in one line inside `invoke`. It takes `subscription.statusText()` into `str` and then sets `stringPlus = str + " on your subscription"`. Right above it, a comment promises that "Expires in 3 days" becomes "Expires in 3 days on your subscription". That only holds when the status is a bare phrase with no trailing punctuation and no surrounding whitespace. The concatenation does nothing to make sure of that, so the quality of the headline depends entirely on how the status string happens to be formatted.

Three inputs show the problem. "Expires in 3 days." currently renders as "Expires in 3 days. on your subscription": a full stop, then a lowercase continuation. A status of two spaces renders as three spaces followed by "on your subscription". A null status renders as "null on your subscription", because Java string concatenation turns null into the word. None of these fails at runtime, which is why the bug is easy to miss. The user simply sees a broken sentence in the most prominent text of the banner.

I want the headline logic out of the middle of the node-emitting code. I will put it in a small static method that takes the status string and returns the finished headline. `invoke` is already long and interleaves composer bookkeeping with content. A separate method keeps the composable body readable. It also makes the text rule testable without a composer, which matters because the rest of `invoke` cannot run outside a composition. The call site keeps the `stringPlus` variable name, so the `n0.u4_2.b` call that consumes it further down is untouched.

The method first handles null by returning a fallback. I choose "Action needed on your subscription". It keeps the same suffix, so the banner still reads as being about the subscription, and it does not invent a specific status. For a non-null status, it walks back from the end, dropping whitespace and the sentence punctuation `.`, `!`, `,`, `;` and `:`. It also skips leading whitespace. If nothing is left, the result is the same fallback. Otherwise the remaining slice gets the suffix.

I deliberately leave `?` alone. A status phrased as a question is unlikely, and stripping it would change meaning rather than tidy formatting. I also leave interior punctuation untouched. A status like "Paused, resumes Monday" keeps its comma, because only the trailing run is trimmed.

An alternative would be to keep the inline concatenation and only call `trim()` on `str`. That fixes the stray-space case but not the full stop. It also does not help null, where `trim()` would throw instead of printing "null". Putting a null check inline at the call site would grow `invoke` further for no benefit. So one helper that covers trimming, trailing punctuation and the empty case together is the cleaner shape.

The suffix and the fallback go into two private static final constants beside the fields. That way the fixed wording lives in one place and the helper does not repeat literals. Both are private. No caller sees them, and the constructor and public fields stay exactly as they are.

Besides the call site, three comments need updating. The comment above `stringPlus` now describes trimming and the fallback, and gives the punctuated example. The file header gains a sentence saying how the headline is built from the status. The constructor's javadoc currently says `n()` calls `statusText()`. I correct that to `invoke`, since that is where the call sits. I also note that `statusText()` itself may return null or blank and still yield a readable headline. The requirement that `subscription` itself be non-null is unchanged, because `invoke` still dereferences it.

Worked through the new code, the inputs above come out as follows. "Expires in 3 days" gives "Expires in 3 days on your subscription", exactly as before. "Expires in 3 days." gives the same string, since the trailing full stop is dropped. "  Expires in 3 days  " also gives the same string, since both ends are trimmed. Two spaces give "Action needed on your subscription", and so do null and a lone ".". The well-formed case is byte-for-byte identical to today, so existing statuses that were already clean see no change.

A unit test should call the helper directly. It should pin down that a clean status only gains the suffix, and that one or several trailing punctuation marks and spaces are removed. It should check that leading whitespace is removed, that interior commas survive, and that `?` is kept. Finally, it should check that null, empty, whitespace-only and punctuation-only statuses all give the fallback headline.

@@ -3,7 +3,9 @@
  * headline and a renewal prompt, and two buttons that run the supplied actions. n(composer,
  * changed) emits a row node and then a column node nested inside it. Each node is closed with
  * p(true), in the reverse order of opening. The color field tints the icon and also colors the
- * primary button, so the two always change together.
+ * primary button, so the two always change together. The headline is the subscription's status
+ * with trailing whitespace and sentence punctuation trimmed, followed by a fixed suffix; a status
+ * that is null or blank falls back to a generic headline.
  */
 package app.settings;
 
@@ -44,6 +46,11 @@
     // subscription
     public final app.plan.Subscription subscription;
 
+    // appended to the trimmed status to form the headline
+    private static final String HEADLINE_SUFFIX = " on your subscription";
+    // headline used when the status has nothing left after trimming
+    private static final String FALLBACK_HEADLINE = "Action needed on your subscription";
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -119,9 +126,10 @@
 
             String str = subscription.statusText();
 
-            // The headline appends a fixed suffix to statusText(). For example, "Expires in 3
-            // days" becomes "Expires in 3 days on your subscription".
-            String stringPlus = str + " on your subscription";
+            // The headline appends a fixed suffix to statusText() after trimming it. For example,
+            // "Expires in 3 days" and "Expires in 3 days." both become "Expires in 3 days on your
+            // subscription". A null or blank status gives the generic headline instead.
+            String stringPlus = headlineFor(str);
 
             ProvidableCompositionLocal TYPOGRAPHY_TOKEN = n0.y4_2.a;
             // Copies the k style from the typography token, overriding one field with FontWeight.ExtraBold and
@@ -161,10 +169,40 @@
         return Unit.INSTANCE;
     }
 
-
     /**
-     * Nothing is copied or checked. subscription must not be null, because n() calls statusText()
-     * on it whenever it draws.
+     * Builds the headline from a status text. Leading whitespace and any trailing run of
+     * whitespace or sentence punctuation are dropped before the suffix is appended, so the
+     * result reads as one sentence. A null status, or one with nothing left after trimming,
+     * gives the generic headline instead of a bare suffix.
+     */
+    static String headlineFor(String status) {
+        if (status == null) {
+            return FALLBACK_HEADLINE;
+        }
+        int end = status.length();
+        while (end > 0) {
+            char last = status.charAt(end - 1);
+            if (Character.isWhitespace(last) || last == '.' || last == '!' || last == ',' || last == ';' || last == ':') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(status.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return FALLBACK_HEADLINE;
+        }
+        return status.substring(start, end) + HEADLINE_SUFFIX;
+    }
+
+
+    /**
+     * Nothing is copied or checked. subscription must not be null, because invoke calls
+     * statusText() on it whenever it draws. statusText() itself may return null or blank text;
+     * the banner then shows the generic headline.
      */
     public SubscriptionBanner(long color, Function0 primaryButton, Function0 secondaryButton, app.plan.Subscription subscription) {
 
